The survey bean holds seven multiple-choice answers (the fields whose names end in CheckBoxArrary), each as a single String. Today the class never splits or joins them, so every screen that shows or edits one of these answers has to know how the choices are packed and redo the same parsing itself, with its own handling of blanks and stray spaces. The bean should offer a consistent way to read each of these answers as a list of choice codes and to store a list back. The existing String getters and setters, and what they return, must stay exactly as they are.

The bean is a plain carrier of survey answers. Every accessor stores or returns its field untouched. Most answers are single values, such as g1, g2, o15 or kangfu, and a String suits them. Seven fields hold answers where several boxes can be ticked: o11ACheckBoxArrary, o12ACheckBoxArrary, o10ACheckBoxArrary, g30ACheckBoxArrary, o13ACheckBoxArrary, g36CheckBoxArrary and g38ACheckBoxArrary. The comment above o11ACheckBoxArrary says outright that each of these is one String and not an array, and that the class never splits or joins it, so the caller decides how the choices are packed.

That is the gap. A multiple-choice answer has structure, and the bean that owns it is the natural place to define that structure once. As things stand, the logic lives wherever the answer is used. A screen that ticks checkboxes from the stored value has to split it. A screen that saves the ticks has to join them. Any two places that disagree about spaces, empty entries or a trailing separator will read each other's data differently. The list adapter that renders these records reads only single-value fields such as getG1, getO15 and getWorkPerson, so it does not touch the multiple-choice fields and is unaffected by anything here.

My plan is to give each of the seven fields a pair of list-based methods next to its existing setter. The pair rests on two private static helpers: one splits a packed String into codes, and the other packs a list of codes back. A single private constant holds the separator, so the packing rule lives in one place. I use a comma. It is the usual way to join checkbox codes into one column, and a list of codes needs some separator. I still need to check it against what the form screens write today, and if they use something else, only the constant changes.

I am deliberately not changing the String getters and setters. Stored records and whatever sends this bean to the server probably go through the String fields. Turning the fields into real lists would change that shape, and the comment above o11ACheckBoxArrary already treats the single String as the stored form. The new methods sit beside the old ones and convert on demand. Nothing is cached, so the String field remains the only source of truth.

The naming is also a deliberate choice. Names like getO11AChoices and setO11AChoices would look natural, but they would create new bean properties. Any tool that maps beans through their getters would then start emitting an extra o11AChoices entry next to o11ACheckBoxArrary, which would change the outgoing shape without anyone asking for it. The comments in this class already pay attention to which bean property names the accessors produce: the note on isNewRecord, and the one on isChecked and setChecked. So I name the methods readO11AChoices and writeO11AChoices, and the same pattern for the other six. These names do not follow the getter and setter convention, so they add no properties.

Reading works like this. splitChoices returns a fresh ArrayList every time. A null field gives an empty list, so callers can iterate without a null check. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. The result is a new list, so adding to or removing from it does not touch the bean. Each read method's comment says so, because a caller might expect a live view. The order of codes is kept as stored, and duplicates are not removed. Reading should not reinterpret data that some other code wrote.

Here are two examples for reading. With o11ACheckBoxArrary set to "1,3", getO11ACheckBoxArrary returns "1,3" today and still does, and readO11AChoices returns the two codes "1" and "3". With a messier stored value such as " 2 ,,5, ", the getter still returns that text unchanged, and readO11AChoices returns "2" and "5". The doubled comma and the surrounding spaces are gone. An empty string gives an empty list, because splitting it yields one empty part, which is dropped.

Writing is the mirror image. joinChoices trims each code and skips null or blank entries. It puts the separator only between codes, so there is never a leading or trailing comma. An empty list, a null list, or a list whose entries are all blank produces null rather than an empty string. I chose null because a freshly created bean already holds null in these fields, so "no choices" and "never answered" read the same way in the stored form and round-trip to an empty list either way. For example, writeO11AChoices given "2", " 4" and "" stores "2,4", and writeO11AChoices given an empty list stores null.

One case cannot round-trip: a code that contains the separator itself. If "1,2" were stored as one code, it would come back as two codes. Silently accepting that would corrupt the answer, so joinChoices throws IllegalArgumentException when a trimmed code contains the separator. The write methods' comments mention it. This can only affect callers of the new methods. The existing setters still accept any String, as before.

The comment above o11ACheckBoxArrary becomes false once the class can split and join, so it has to be rewritten. The new version still says that each field is one String, that the plain accessors keep the value unchanged, and that the read and write methods split and pack it using the separator constant. The constant gets its own short comment. I put it just before that field comment so the two read together. Nothing else in the field comments mentions packing, so nothing else there needs mending.

The class currently has no imports, so List and ArrayList need importing under the package line. I write new ArrayList<String>() rather than relying on newer library helpers such as String.join. The code probably targets an Android API level where those are not always available, and a StringBuilder loop is just as clear.

The remaining fields need no change. id, citizenId, the paging ints, isNewRecord, the public localId, isChecked, relationId and lsFlag, the worker and date fields, and all the single-value answers keep their accessors and defaults. relationId and lsFlag still start as "1". The helpers are static and private, so they add nothing to the public surface beyond the fourteen read and write methods.

A test should pin down several things. A null field reads as an empty list, and so does an empty string. Spaces and empty segments disappear on read. Order and duplicates are kept. Writing then reading returns the same trimmed codes. An empty or all-blank list stores null. A code containing a comma is rejected. It is also worth checking, for one field, that after writeG38AChoices the plain getG38ACheckBoxArrary returns exactly the packed text, so anything that still reads the String sees the new value. Finally, changing a list returned by a read method must leave the field untouched.

With this in place, screens can move to the list methods one at a time. Each one that does drops its own parsing, and they all agree on blanks, spacing and the separator because the rule exists only once, inside the bean.

@@ -6,6 +6,9 @@
  */
 package com.synenex.jn_worker.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //残疾人详细信息表
 public class DisabledPersonInfoBean {
     private String id;
@@ -21,8 +24,13 @@
     private int pageSize;
     private String peiXun;  //培训
     /**
-     * Despite the name, each CheckBoxArrary field is one String, not an array. This class never
-     * splits or joins it, so the caller decides how multiple choices are packed.
+     * Separator placed between choice codes when a multiple-choice answer is packed into one String.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+    /**
+     * Despite the name, each CheckBoxArrary field is one String, not an array. Its plain getter and
+     * setter keep the value unchanged; the matching read...Choices and write...Choices methods split
+     * it into, and pack it from, a list of codes joined by CHOICE_SEPARATOR.
      */
     private String o11ACheckBoxArrary; //用药医生或亲属帮助
     private String jiuYe;   //就业愿望
@@ -91,6 +99,22 @@
         this.o11ACheckBoxArrary = o11ACheckBoxArrary;
     }
 
+    /**
+     * Returns the codes packed in o11ACheckBoxArrary as a fresh list, empty when nothing is stored.
+     * Changing the list does not change this bean.
+     */
+    public List<String> readO11AChoices() {
+        return splitChoices(o11ACheckBoxArrary);
+    }
+
+    /**
+     * Packs the given codes into o11ACheckBoxArrary; an empty or null list stores null.
+     * Throws IllegalArgumentException if a code contains CHOICE_SEPARATOR.
+     */
+    public void writeO11AChoices(List<String> choices) {
+        this.o11ACheckBoxArrary = joinChoices(choices);
+    }
+
     public String getJiuYe() {
         return jiuYe;
     }
@@ -131,6 +155,22 @@
         this.o12ACheckBoxArrary = o12ACheckBoxArrary;
     }
 
+    /**
+     * Returns the codes packed in o12ACheckBoxArrary as a fresh list, empty when nothing is stored.
+     * Changing the list does not change this bean.
+     */
+    public List<String> readO12AChoices() {
+        return splitChoices(o12ACheckBoxArrary);
+    }
+
+    /**
+     * Packs the given codes into o12ACheckBoxArrary; an empty or null list stores null.
+     * Throws IllegalArgumentException if a code contains CHOICE_SEPARATOR.
+     */
+    public void writeO12AChoices(List<String> choices) {
+        this.o12ACheckBoxArrary = joinChoices(choices);
+    }
+
     public boolean getIsNewRecord() {
         return isNewRecord;
     }
@@ -171,6 +211,22 @@
         this.o10ACheckBoxArrary = o10ACheckBoxArrary;
     }
 
+    /**
+     * Returns the codes packed in o10ACheckBoxArrary as a fresh list, empty when nothing is stored.
+     * Changing the list does not change this bean.
+     */
+    public List<String> readO10AChoices() {
+        return splitChoices(o10ACheckBoxArrary);
+    }
+
+    /**
+     * Packs the given codes into o10ACheckBoxArrary; an empty or null list stores null.
+     * Throws IllegalArgumentException if a code contains CHOICE_SEPARATOR.
+     */
+    public void writeO10AChoices(List<String> choices) {
+        this.o10ACheckBoxArrary = joinChoices(choices);
+    }
+
 
 
 
@@ -198,6 +254,22 @@
         this.g30ACheckBoxArrary = g30ACheckBoxArrary;
     }
 
+    /**
+     * Returns the codes packed in g30ACheckBoxArrary as a fresh list, empty when nothing is stored.
+     * Changing the list does not change this bean.
+     */
+    public List<String> readG30AChoices() {
+        return splitChoices(g30ACheckBoxArrary);
+    }
+
+    /**
+     * Packs the given codes into g30ACheckBoxArrary; an empty or null list stores null.
+     * Throws IllegalArgumentException if a code contains CHOICE_SEPARATOR.
+     */
+    public void writeG30AChoices(List<String> choices) {
+        this.g30ACheckBoxArrary = joinChoices(choices);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -215,6 +287,22 @@
         this.o13ACheckBoxArrary = o13ACheckBoxArrary;
     }
 
+    /**
+     * Returns the codes packed in o13ACheckBoxArrary as a fresh list, empty when nothing is stored.
+     * Changing the list does not change this bean.
+     */
+    public List<String> readO13AChoices() {
+        return splitChoices(o13ACheckBoxArrary);
+    }
+
+    /**
+     * Packs the given codes into o13ACheckBoxArrary; an empty or null list stores null.
+     * Throws IllegalArgumentException if a code contains CHOICE_SEPARATOR.
+     */
+    public void writeO13AChoices(List<String> choices) {
+        this.o13ACheckBoxArrary = joinChoices(choices);
+    }
+
 
     public String getWuZhangAi() {
         return wuZhangAi;
@@ -240,6 +328,22 @@
         this.g36CheckBoxArrary = g36CheckBoxArrary;
     }
 
+    /**
+     * Returns the codes packed in g36CheckBoxArrary as a fresh list, empty when nothing is stored.
+     * Changing the list does not change this bean.
+     */
+    public List<String> readG36Choices() {
+        return splitChoices(g36CheckBoxArrary);
+    }
+
+    /**
+     * Packs the given codes into g36CheckBoxArrary; an empty or null list stores null.
+     * Throws IllegalArgumentException if a code contains CHOICE_SEPARATOR.
+     */
+    public void writeG36Choices(List<String> choices) {
+        this.g36CheckBoxArrary = joinChoices(choices);
+    }
+
     public String getJiaoYu() {
         return jiaoYu;
     }
@@ -256,6 +360,22 @@
         this.g38ACheckBoxArrary = g38ACheckBoxArrary;
     }
 
+    /**
+     * Returns the codes packed in g38ACheckBoxArrary as a fresh list, empty when nothing is stored.
+     * Changing the list does not change this bean.
+     */
+    public List<String> readG38AChoices() {
+        return splitChoices(g38ACheckBoxArrary);
+    }
+
+    /**
+     * Packs the given codes into g38ACheckBoxArrary; an empty or null list stores null.
+     * Throws IllegalArgumentException if a code contains CHOICE_SEPARATOR.
+     */
+    public void writeG38AChoices(List<String> choices) {
+        this.g38ACheckBoxArrary = joinChoices(choices);
+    }
+
     public String getKangfu() {
         return kangfu;
     }
@@ -368,4 +488,50 @@
     public String getCitizenId() {
         return citizenId;
     }
+
+    /**
+     * Splits a packed multiple-choice answer into trimmed, non-empty codes, keeping their order.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> splitChoices(String packed) {
+        List<String> choices = new ArrayList<String>();
+        if (packed == null) {
+            return choices;
+        }
+        for (String part : packed.split(CHOICE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                choices.add(code);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Packs codes into one String with CHOICE_SEPARATOR between them, trimming each code and
+     * skipping null or blank ones. Returns null when no code remains.
+     */
+    private static String joinChoices(List<String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            String code = choice.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (code.contains(CHOICE_SEPARATOR)) {
+                throw new IllegalArgumentException("choice code contains separator: " + code);
+            }
+            if (packed.length() > 0) {
+                packed.append(CHOICE_SEPARATOR);
+            }
+            packed.append(code);
+        }
+        return packed.length() > 0 ? packed.toString() : null;
+    }
 }
